Stored push messages can only be wiped today by raising the database version, which drops and rebuilds every table, or by deleting row by row. The helper should offer a direct way to empty all four message tables on demand, for example on logout or account switch.

The helper manages four tables, one each for `MessageBean`, `MessageAddBean`, `MessageOpenBean` and `MessageRemoveBean`. The only bulk removal it has is in `onUpgrade`, which drops all four tables and calls `onCreate`. That runs only when `DATABASE_VERSION` changes on an existing install, so it cannot be triggered at runtime. Callers that want an empty store have to call `queryForAll` on each DAO and then `delete` every row, which is what the push manager probably does today for individual messages. Clearing everything that way means four queries, plus one delete per row.

I want a single public method that empties every table. I will use `TableUtils.clearTable`, which issues one `DELETE FROM` per table and keeps the schema. Reusing the drop-and-recreate logic from `onUpgrade` is the other option the code suggests, but it would throw away tables that the cached DAOs are bound to. It also routes through `onCreate`, which only prints its exceptions, so a failed recreate would leave the store broken without the caller knowing. With `clearTable` the cached `messageDao` and the other DAOs stay valid, and nothing has to be reset the way `close` resets them.

The method throws `SQLException`, like the DAO getters, so callers hear about failures instead of reading a printed stack trace. The four clears run one after another without a transaction. If one fails, the tables before it are already empty and the later ones are untouched. I say this in the method comment rather than pull in transaction utilities for a small feature. I also extend the class header so it describes the new way of emptying the tables next to the version-change behaviour. Existing callers are unaffected because nothing they use changes.

A test should store one `MessageBean` and one `MessageRemoveBean` and check that `getMessageDao().countOf()` and `getMessageRemoveDao().countOf()` both return 1. After `clearAllTables()` both must return 0, and a following `create` through the same cached DAO must succeed and bring the count back to 1. Today, reaching 0 takes a `delete` call for each stored row.

@@ -3,7 +3,8 @@
  * `MessageAddBean`, `MessageOpenBean` and `MessageRemoveBean`. Callers get the single helper from
  * `getHelper`, built on the application instance, and then ask it for a typed DAO, which is
  * created on first use and cached until `close`. Any version change drops all four tables and
- * recreates them empty.
+ * recreates them empty. `clearAllTables` empties all four tables at runtime without dropping them,
+ * so the cached DAOs stay usable.
  */
 package com.dorrobex.alipush;
 
@@ -113,6 +114,19 @@
         return messageRemoveDao;
     }
 
+    /**
+     * Deletes every row from all four tables but keeps the tables, so stored messages can be
+     * discarded without raising `DATABASE_VERSION`. The tables are cleared one after another; if
+     * one clear throws, the tables before it are already empty and the rest are left as they were.
+     */
+    public void clearAllTables() throws SQLException {
+        ConnectionSource connectionSource = getConnectionSource();
+        TableUtils.clearTable(connectionSource, MessageBean.class);
+        TableUtils.clearTable(connectionSource, MessageAddBean.class);
+        TableUtils.clearTable(connectionSource, MessageOpenBean.class);
+        TableUtils.clearTable(connectionSource, MessageRemoveBean.class);
+    }
+
     @Override
     public void close() {
         super.close();
